Tapping a product cell in the feed grid opens either the paging detail screen or the single-product screen with the default window transition. Nothing on screen ties the new screen to the cell that was tapped, which feels abrupt in a dense grid. We want an optional mode where the detail screen grows out of the tapped cell's bounds, on both the paging and the single-product paths. Screens that do not opt in must keep today's transition. A cell with no size yet should fall back to the default.

The listener is created per cell with the adapter and the position captured at bind time. On a tap it takes one of two routes. If the loaded product count is not one and `useDetailPaging` is nonzero, it builds a slim list and starts `DetailPagingActivity`. Otherwise it starts the activity named by `layoutCode` with the single product. Both routes end in a plain `adapter.activity.startActivity(intent)`, so the system always uses its default activity transition. The tapped `view` is already passed to `onClick`, and the single-product path uses it for `getContext()`. So the geometry needed to animate from the cell is already in hand and simply goes unused.

The platform already offers this: `ActivityOptions.makeScaleUpAnimation(view, startX, startY, width, height)` returns options whose bundle, passed to `startActivity(Intent, Bundle)`, makes the new activity scale up from that rectangle of the view. Passing a null bundle to the same overload is what the one-argument `startActivity` does internally. That means one helper returning either a bundle or null can serve both call sites without splitting each into animated and plain branches. I prefer this to a shared-element transition. Shared elements would need matching transition names in both detail screens and would tie this listener to their layouts, while the scale-up needs nothing from the target activity.

The behaviour has to be opt-in, because the adapter constructs the listener as `new ProductFeed06ItemClickListener(this, index)`, and that call must keep behaving exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a final field next to `position` and `adapter`, in the same style. With the flag off, the helper returns null and both launches are identical to the current ones.

The main edge case is a view with zero width or height. `onClick` on a real tap implies the cell has been laid out, but a programmatic `performClick` on a detached or collapsed view could report a zero size, and a scale-up from a zero-sized rectangle gives a degenerate animation. In that case the helper returns null and we fall back to the default transition. I start the animation at offset 0,0 and use the view's full width and height, so it grows from the whole cell rather than from a point inside it.

Nothing else in the routing changes. The size and `useDetailPaging` check, the slim uuid-and-id copies, the extras `products`, `current_index`, `current_page`, `category` and `loaded_all_data`, the class name built from `layoutCode`, and the `product` extra all stay as they are. Only the launch call at the end of each branch gains the options argument. The file's header comment describes the listener's behaviour, so I add a sentence there about the new mode. I also need imports for `ActivityOptions` and `Bundle`.

Two examples. Take a 320 by 480 cell at position 3, three products loaded, and `useDetailPaging` equal to 1. Today the listener starts `DetailPagingActivity` with the default transition. With the listener built with the flag true, it starts the same activity with the same extras, scaling up from the rectangle 0,0,320,480 of that cell. With the two-argument constructor, the helper returns null and the launch is the same as today. Now take one loaded product and a cell that reports width 0. The single-product branch runs, and even with the flag true the helper returns null, so the activity named by `layoutCode` opens with the default transition.

A test should pin down four things. The two-argument constructor leaves the new field false. A listener with the flag false produces a null options bundle. A flagged listener on a laid-out view produces a non-null bundle on both branches. A flagged listener on a zero-width or zero-height view produces null. Another test should check that the intents' components and extras are unchanged across all of these cases.

@@ -2,11 +2,14 @@
  * Opens a product when a grid cell is tapped, using the position captured when the cell was bound.
  * If more than one product is loaded and useDetailPaging is nonzero, it opens DetailPagingActivity
  * with a slim copy of the list plus the paging state. Otherwise it opens the activity named by
- * layoutCode with that one product.
+ * layoutCode with that one product. Built with scaleUpFromCell set, either screen grows out of the
+ * tapped cell instead of using the default window transition.
  */
 package com.garronia.module.product_feed;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.garronia.model.Product;
@@ -19,11 +22,19 @@
 {
     final int position;
     final ProductFeed06Adapter adapter;
+    // When true, the opened screen scales up from the bounds of the tapped cell.
+    final boolean scaleUpFromCell;
 
     ProductFeed06ItemClickListener(ProductFeed06Adapter adapter, int position)
     {
+        this(adapter, position, false);
+    }
+
+    ProductFeed06ItemClickListener(ProductFeed06Adapter adapter, int position, boolean scaleUpFromCell)
+    {
         this.adapter = adapter;
         this.position = position;
+        this.scaleUpFromCell = scaleUpFromCell;
     }
 
     public void onClick(View view)
@@ -50,14 +61,26 @@
             intent.putExtra("current_page", adapter.activity.page);
             intent.putExtra("category", adapter.activity.category);
             intent.putExtra("loaded_all_data", adapter.activity.allLoaded);
-            adapter.activity.startActivity(intent);
+            adapter.activity.startActivity(intent, launchOptions(view));
         } else {
             Product product = adapter.activity.adapter.getProduct(position);
             // The class name is built from layoutCode at run time, so it must name an activity in
             // this package.
             Intent intent = new Intent().setClassName(view.getContext(), "com.garronia.module.product_feed." + adapter.activity.layoutCode + "Activity");
             intent.putExtra("product", product);
-            adapter.activity.startActivity(intent);
+            adapter.activity.startActivity(intent, launchOptions(view));
         }
     }
+
+    // Returns options that start the next screen from the bounds of the tapped cell, or null for
+    // the default transition. A cell without a size has no bounds to grow from, so it also gets
+    // the default.
+    private Bundle launchOptions(View view)
+    {
+        if (!scaleUpFromCell || view.getWidth() == 0 || view.getHeight() == 0)
+        {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+    }
 }
